The error-log test only covers a single day: one file for today is written, and the upload dialog is checked to list exactly that one entry. Nothing checks what happens when a log from an earlier day is still on the card, which is the usual case after a crash that was never uploaded. We want a test showing that today's errors go to their own file, that the older file is left untouched, and that the day chooser offers both days. The test should not depend on the order in which the chooser lists them.

The existing test, errorsAreLoggedAndUploaded, mounts external storage and logs in. It then writes two errors through ErrorLog.writeLog and asserts that both messages end up in pellatra/crash/100101_<yyyyMMdd>.log. It opens the upload dialog, asserts that the adapter holds one entry whose txtName reads "100101_" plus today's date, confirms the upload, and finds the uploaded file in the back end's test state. This pins down the single-file path well.

What it cannot show is how the app behaves once several day files have piled up. Because the file name carries the day, a device that logged an error yesterday and never uploaded it will have two files in the crash directory. The chooser is the only place a user picks between them. If writeLog appended to whatever log file it found first, or the chooser only showed the newest file, the current test would still pass, since there is only ever one file in it.

I want a second test, earlierDaysAreOfferedAlongsideToday. It prepares yesterday's file by hand in the crash directory, writes today's error through the real writeLog, and then opens the chooser. ErrorLog.writeLog stamps files with the current date, so there is no way to make it produce an earlier day's file. Writing that file directly with Files.write is the only way to get two days on disk. Files and StandardCharsets are already imported for read, so no new dependency is needed.

For the earlier day I use the same SimpleDateFormat("yyyyMMdd") the first test uses, applied to a Date one day before now. I could hard-code something like 20200101 instead. Deriving it keeps the fixture looking like a real leftover and makes sure it can never collide with today's name. The directory may not exist before the first write, so I assert that dir.isDirectory() or dir.mkdirs() holds before writing. A failure there then points at the fixture and not at the app.

The test makes two checks on disk. First, today's file, 100101_<today>.log, contains "登录请求失败 7731". Second, yesterday's file still reads exactly "旧的错误 5520". The exact-equality check on the old file is deliberate: it catches a writeLog that appends to an existing log rather than to the day's own file.

Then the test taps linuperrordata and reads the chooser. To compare what the chooser lists, I need the shown name of every entry, not just entry 0. The first test already digs the name out of getView(0, null, days).findViewById(R.id.txtName). Copying that expression into a loop in the second test would duplicate it. Instead I pull two small static helpers out next to read. The first, dayChooser, returns the latest dialog's listPrinter ListView. The second, names, walks the adapter from 0 to getCount() and collects each txtName text in adapter order.

The first test then uses them too. Its two assertions, count equals 1 and entry 0 equals "100101_" + day, become one: assertEquals(Arrays.asList("100101_" + day), names(dayChooser())). A one-element list equal to that value has to have exactly one entry with exactly that name, so nothing is loosened. On failure, the message now shows the whole list instead of just a bad count. The comment about the chooser reusing the printer list's ids moves onto dayChooser, where it still holds. The confirm tap keeps using ShadowDialog.getLatestDialog() directly, as before.

The second test compares new HashSet<>(names(dayChooser())) with a set of the two expected names. I considered asserting a specific order, oldest first or newest first. The app's listing probably comes from File.listFiles or something similar, whose order is not guaranteed, and the task asks not to depend on it. The set comparison does not catch duplicates: two entries with the same name would collapse. So I do not add a separate count check on top, since a duplicate would be a different bug from the one this test is about. To keep this visible, the comment on the assertion states that order is not checked.

As an example, suppose today is 20240611. Under the present code with both day files on the card, only the first test exists and it never creates the 20240610 file, so nothing is asserted about it. Under the new test, the directory holds 100101_20240610.log containing "旧的错误 5520" and 100101_20240611.log containing the login error. The chooser must yield exactly the set {"100101_20240610", "100101_20240611"}. In the first test, names(dayChooser()) must equal ["100101_20240611"], which is the same outcome as the old count-and-name pair.

There are a few edge cases. If the clock crosses midnight between computing day and calling writeLog, the test would look for the wrong file. The first test already carries the same small window, and I accept it rather than inject a clock the production code does not take. Robolectric probably gives each test its own external storage directory, so the first test's file should not leak into the second. If it did, the set assertion would fail with a visible extra name rather than pass silently. I stop the second test at the chooser and do not confirm an upload. Which entry gets sent when nothing is selected is not defined by anything I can rely on here, and guessing it would make the test fragile.

The imports grow by ArrayList, Arrays, HashSet and List, all from java.util, placed alphabetically around Date. The header comment at the top of the file describes only the single-day flow, so I extend it with a sentence about the earlier-day case so that it still describes everything the file tests.

@@ -2,7 +2,9 @@
  * Tests the error log from writing to upload. With external storage mounted, the settings screen's
  * upload row first reports that there is nothing to send; two errors written with
  * ErrorLog.writeLog then land in one file named after the store and the day; the upload dialog
- * lists that day; and the back end's test state shows the received file with both messages.
+ * lists that day; and the back end's test state shows the received file with both messages. A log
+ * left from an earlier day stays as it was when today's errors are written, and the chooser offers
+ * both days.
  */
 package com.pellatra.mobile.login;
 
@@ -31,7 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import testsupport.Pos;
 
@@ -66,11 +72,8 @@
         assertTrue(read(log).contains("打印失败 4410"));
 
         Screens.tap(screen.findViewById(R.id.linuperrordata));
-        // The day chooser uses the printer list's view ids.
-        ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.listPrinter);
-        assertEquals(1, days.getAdapter().getCount());
         // One entry, shown as the file name without ".log".
-        assertEquals("100101_" + day, ((TextView) days.getAdapter().getView(0, null, days).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(Arrays.asList("100101_" + day), names(dayChooser()));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmPrinter));
         // The wait ends at the first toast starting with "上传"; the exact text is checked next, so
         // any other upload message fails the test.
@@ -90,6 +93,32 @@
         assertTrue(sent.getString("content").contains("打印失败 4410"));
     }
 
+    @Test
+    public void earlierDaysAreOfferedAlongsideToday() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Main.start("admin", "123456");
+        View screen = SettingsTest.settings(main);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String day = format.format(new Date());
+        String yesterday = format.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        // A log left from the day before, as if an error had been caught then and never uploaded.
+        File dir = new File(Environment.getExternalStorageDirectory(), "pellatra/crash");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File old = new File(dir, "100101_" + yesterday + ".log");
+        Files.write(old.toPath(), "旧的错误 5520".getBytes(StandardCharsets.UTF_8));
+
+        ErrorLog.writeLog("LoginTask doInBackground()", new IllegalStateException("登录请求失败 7731"));
+        // Today's error goes to today's own file; the earlier file keeps exactly what it held.
+        assertTrue(read(new File(dir, "100101_" + day + ".log")).contains("登录请求失败 7731"));
+        assertEquals("旧的错误 5520", read(old));
+
+        Screens.tap(screen.findViewById(R.id.linuperrordata));
+        // Both days are offered; the order of the entries is not part of what is checked.
+        assertEquals(new HashSet<>(Arrays.asList("100101_" + yesterday, "100101_" + day)),
+                new HashSet<>(names(dayChooser())));
+    }
+
     static String read(File f) {
         try {
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -97,4 +126,18 @@
             return "";
         }
     }
+
+    /** The day chooser opened by the upload row; it uses the printer list's view ids. */
+    static ListView dayChooser() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listPrinter);
+    }
+
+    /** The name each chooser entry shows, in adapter order. */
+    static List<String> names(ListView days) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            names.add(((TextView) days.getAdapter().getView(i, null, days).findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
+    }
 }
